After a full-screen ad closes or fails to show, the shared ComposeUtils path always waits a fixed 30 seconds before posting its follow-up DelayedTask. Screens cannot choose a shorter or longer wait, for example to get the next interstitial ready sooner. Callers should be able to set this delay when they create the callback. Existing callers should keep today's 30-second behaviour without any change.

In the non-zero variant, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent reset ComposeUtils.isShowing, drop ComposeUtils.interstitialAd and clear isLoaded. Each then posts a DelayedTask on the main looper with the literal 30000L. The dismissal path posts kind 4 and the failure path posts kind 3. The delay is written twice and no caller can reach it. The only way to change it is to change this class, and that would change it for every screen at once. The comments in both branches also state the 30-second figure, so they are tied to the literal.

The two delays should move into a single final field set at construction time. The four-argument constructor must stay, because ComposeUtils builds the callback with (callback, activity, adsEvent, 1) and AdLoadCallback uses variant 0. So the four-argument constructor delegates to a new five-argument constructor and passes 30000L. Both Java and Kotlin callers pick the right overload with no change. I considered a mutable static in ComposeUtils, next to the other shared ad state. That would let one screen's setting leak into another screen, and the callback already carries everything else per instance through its constructor. I also considered separate delays for dismissal and failure. Nothing in the code treats them differently apart from the kind number, so one value is enough for now.

Variant 0 never posts anything, so it ignores the field. The field's doc comment says so, matching how the class already explains which fields each variant uses. A negative delay makes no sense for a reload wait, so the new constructor rejects it with an IllegalArgumentException at construction time. Without that check, Handler.postDelayed would silently treat a negative delay as zero when the ad is dismissed or fails to show. Zero stays allowed and means "post on the next pass of the main loop". The comments in both branches that mention 30000 ms and 30 s must now describe the configured delay instead. The comments should also note that the default is still 30 s.

Here are some examples. Today, dismissing an ad built as FullScreenCallback(cb, activity, events, 1) invokes cb with TRUE and posts DelayedTask kind 4 after 30000 ms. The same call after the change behaves the same way, because the delegating constructor supplies 30000L. A callback built with a fifth argument of 5000L posts kind 4 after 5000 ms on dismissal. On a failure to show, it posts kind 3 after 5000 ms. A fifth argument of -1L throws at construction, and no ad state is touched.

A test should check four things. The four-argument constructor yields reloadDelayMillis of 30000. The five-argument constructor stores the given value. A negative value throws. On a Robolectric main looper, dismissal with a custom delay leaves the task pending just before that delay has passed and runs it once the delay has passed. The failure path needs the same check with kind 3.

@@ -36,12 +36,26 @@
 
    public final Object onShown;
 
+   /**
+    * Milliseconds the ComposeUtils path waits before posting its DelayedTask after a dismissal or
+    * a failure to show. Variant 0 ignores it.
+    */
+   public final long reloadDelayMillis;
+
    public FullScreenCallback(Object target, Object onDismissed, Object onShown, int variant) {
+      this(target, onDismissed, onShown, variant, 30000L);
+   }
+
+   public FullScreenCallback(Object target, Object onDismissed, Object onShown, int variant, long reloadDelayMillis) {
       super();
+      if (reloadDelayMillis < 0L) {
+         throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+      }
       this.variant = variant;
       this.target = target;
       this.onDismissed = onDismissed;
       this.onShown = onShown;
+      this.reloadDelayMillis = reloadDelayMillis;
    }
 
    @Override
@@ -59,14 +73,14 @@
       default:
 
          // Resets the shared ComposeUtils load state and reports TRUE. It then posts
-         // DelayedTask kind 4 on the main looper after 30000 ms (30 s).
+         // DelayedTask kind 4 on the main looper after reloadDelayMillis (30 s by default).
          ComposeUtils.isShowing = false;
          ((Function1)this.target).invoke(Boolean.TRUE);
          // Drops the used ad and clears isLoaded, so another ad must load before ComposeUtils has
          // one to show.
          ComposeUtils.interstitialAd = null;
          ComposeUtils.isLoaded = false;
-         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask((Activity)this.onDismissed,4), 30000L);
+         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask((Activity)this.onDismissed,4), this.reloadDelayMillis);
       }
    }
 
@@ -84,12 +98,13 @@
 
       default:
 
-         // Same reset as on dismissal, but it reports FALSE and posts kind 3 after 30 s.
+         // Same reset as on dismissal, but it reports FALSE and posts kind 3 after
+         // reloadDelayMillis (30 s by default).
          ComposeUtils.isShowing = false;
          ((Function1)this.target).invoke(Boolean.FALSE);
          ComposeUtils.interstitialAd = null;
          ComposeUtils.isLoaded = false;
-         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask((Activity)this.onDismissed,3), 30000L);
+         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask((Activity)this.onDismissed,3), this.reloadDelayMillis);
       }
    }
 
